The group chat view model exposes a stream of received group messages that never emits: the bus subscription for that event exists, but its handler drops every event, so anything observing it waits forever. The subscriptions are also wired by hand into a fixed seven-slot array with hard-coded indices, and each stream relies on a separate private overload. Adding an event type means resizing the array, picking a new index and writing another handler. Every exposed stream should be fed by its own event type, and adding a stream should take one line that cannot go out of step with unsubscribing.

Today the constructor calls subscribeEvents, which fetches the event bus and, if it is present, makes seven subscribe calls. Each call stores its Disposable into a fixed index of the disposables array, from 0 to 6. Each lambda calls onEvent(t), and Java picks one of seven private overloads by the static type of t, which is the event class given to subscribe. Six of those overloads do one thing: they call setValue on the matching SingleLiveEvent. The seventh, for GroupMessageReceivedEvent, has an empty body with a comment saying it is not forwarded to memberEvents.

The result is that getMemberEvents hands out a stream that nothing ever sets. The subscription still runs, so the bus delivers every received-message event to this model, and the model throws it away. A screen that observes getMemberEvents therefore gets nothing. That is the real gap here. The other six streams work, and only this one is silently dead.

The second weakness is in how the wiring is built. The array is created with length 7, and the field comment says outright that a new event type needs a bigger array and a new index. Three things have to agree by hand: the array size, the index in each assignment, and the set of overloads. If someone adds an eighth subscribe call and writes disposables[7] without growing the array, the constructor throws ArrayIndexOutOfBoundsException. If they grow the array but reuse an index, one Disposable overwrites another and release never hands that subscription back to the bus. Nothing in the compiler catches either mistake.

The overload dispatch is also more fragile than it looks. Which stream an event reaches depends on overload resolution matching the lambda's parameter type to an onEvent signature. A copy-and-paste slip in one overload's body, for example leaving it empty as the GroupMessageReceivedEvent handler is, would compile without complaint. The pairing between an event class and its stream is spread across the subscribe call, the overload signature and the overload body.

I want the pairing stated in one place, with the compiler checking it. A small generic helper does that: bind takes a Class<T> and a SingleLiveEvent<T>, subscribes to the bus with the same sticky flag of true, and in the handler calls target.setValue(t). Because both parameters share T, passing GroupListEvent.class with msgEvents does not compile. The seven onEvent overloads then go away, since each one did nothing but that setValue, or nothing at all.

This depends on subscribe being generic in the event type. The current calls already show that. If t in those lambdas were typed as Object, the calls to onEvent(t) would not resolve to the typed overloads, so subscribe probably takes a Class<T> and a handler of T. The handler type also allowed lambdas that called methods declared throws Exception. The new lambda throws nothing, so it fits that handler type as well. The return value was stored into a Disposable slot before, so adding it to a list of Disposable is fine.

For the bookkeeping I collect the results of bind into a local ArrayList inside subscribeEvents, then turn it into the array at the end with toArray(new Disposable[0]). The array's length then comes from the number of bind calls, and each entry is a real subscription. Adding an event type becomes one line: a bind call for the new class and its stream, plus the stream field and getter.

I considered changing the disposables field to a List. I decided to keep it as Disposable[] with the same name. The field is package-private and other classes in the package, such as the activity that creates this model through ViewModelProviders and exposes it with getViewModel, may reach it. Keeping the type means any such code still compiles. It also means release can pass it to eventBus.unsubscribe exactly as it does now, whether that method takes an array or varargs.

The visible difference in the field comes when the bus is missing. Now the array holds seven nulls. After the change it is empty, because the list gets no entries and toArray yields a length-zero array. The initializer on the field becomes new Disposable[0] to match, so the value is empty even before subscribeEvents runs. release still checks eventBus != null before unsubscribing, so in that case it still skips the call. That comment gets reworded, because the array now holds exactly the subscriptions that were made, not a fixed row of slots.

Two worked cases. First, the bus publishes a GroupMessageReceivedEvent. Under the present lines, the lambda in disposables[2]'s subscription calls the empty overload, memberEvents keeps its old value, and observers of getMemberEvents see nothing. Under the new lines, the binding for GroupMessageReceivedEvent.class calls memberEvents.setValue with that event, so observers receive it just as getMsgEvents observers receive a GroupMsgListEvent. Second, the bus is missing. Now disposables is seven nulls, every stream stays empty, and release skips. After the change disposables has length 0, every stream stays empty, and release still skips.

A caller will notice one change in behaviour: getMemberEvents starts emitting. Any observer already attached to it will now run on every received message. That is the point of the stream. But code that observed it and assumed it stayed quiet is probably rare and still has to be checked. As with the other streams, the handler does no filtering by group, so observers of memberEvents see received messages for every group. That comment moves onto the helper, where it now covers all seven bindings.

The order of subscription stays the same: group list, group message, received message, message list, refresh, kick pair, group status. The sticky flag stays true for all of them. The service lookups before the bus lookup stay as they are, and so do the action methods. Only the routing from events to streams and the subscription bookkeeping change. I also have to update the header comment at the top of the class, which describes "one handler per event type" and "the seven subscriptions". It now says each event type is bound straight to its stream and that release returns every recorded subscription. The new code needs ArrayList and List from java.util as imports.

A test should pin down that each of the seven event classes, once posted to a bus double, reaches exactly the stream whose getter carries that type. It should cover GroupMessageReceivedEvent reaching getMemberEvents in particular. Another test should check that release passes an array holding all seven subscriptions. With no bus, the field should be empty and release should not call unsubscribe.

A further test could post events of two different classes in sequence and check that each stream keeps only its own value. That guards the routing against a future binding that pairs the wrong class and stream through a raw type.

@@ -1,10 +1,10 @@
 /*
  * Bridges event-bus traffic about groups and group messages into observable streams for a screen,
  * and forwards screen actions to the message store, group manager and session manager. The
- * constructor fetches every service from ComMgrImpl and subscribes one handler per event type;
- * each handler pushes its event into the matching SingleLiveEvent, which observers reach through
- * the getters. release hands the seven subscriptions back to the bus. The action methods are
- * one-call delegations with no checks of their own.
+ * constructor fetches every service from ComMgrImpl and binds each event type straight to the
+ * SingleLiveEvent of the same type, which observers reach through the getters; every exposed
+ * stream has exactly one binding. release hands all recorded subscriptions back to the bus. The
+ * action methods are one-call delegations with no checks of their own.
  */
 package com.yy.app.velrilor.im.groupchat;
 
@@ -31,6 +31,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupChatViewModel2 extends BaseViewModel {
     private LoginApi dataCenter;
     private ImCallback imService;
@@ -39,11 +42,11 @@
     private ChatSessionManager sessionManager;
     private EventBus eventBus;
     /**
-     * Holds seven slots, one per subscription in subscribeEvents in the order written; adding an
-     * event type needs a bigger array and a new index. The slots stay null when the bus is
-     * missing.
+     * Holds one subscription per stream bound in subscribeEvents, in binding order, and is sized
+     * by those bindings, so a new event type needs only a new bind call. It is empty when the bus
+     * is missing.
      */
-    Disposable[] disposables = new Disposable[7];
+    Disposable[] disposables = new Disposable[0];
     private SingleLiveEvent<GroupListEvent> groupUpdates = new SingleLiveEvent<>();
     private SingleLiveEvent<GroupMessageEvent> memberUpdates = new SingleLiveEvent<>();
     private SingleLiveEvent<GroupMessageReceivedEvent> memberEvents = new SingleLiveEvent<>();
@@ -69,6 +72,10 @@
         return memberUpdates;
     }
 
+    /**
+     * Emits every GroupMessageReceivedEvent from the bus, as the other streams do for their own
+     * event types.
+     */
     public SingleLiveEvent<GroupMessageReceivedEvent> getMemberEvents() {
         return memberEvents;
     }
@@ -102,71 +109,36 @@
         eventBus = ComMgrImpl.getInstance().getComponentById(3, EventBus.class);
         // Without an event bus nothing is subscribed and release skips unsubscribing, so every
         // stream stays empty.
+        List<Disposable> subscriptions = new ArrayList<>();
         if (eventBus != null) {
-            // onEvent declares throws Exception, so these lambdas compile only because the bus's
-            // handler type permits checked exceptions; each lambda resolves to the onEvent
-            // overload for its event class.
-            disposables[0] = eventBus.subscribe(GroupListEvent.class, t -> {
-                onEvent(t);
-            }, true);
-            disposables[1] = eventBus.subscribe(GroupMessageEvent.class, t -> {
-                onEvent(t);
-            }, true);
-            disposables[2] = eventBus.subscribe(GroupMessageReceivedEvent.class, t -> {
-                onEvent(t);
-            }, true);
-            disposables[3] = eventBus.subscribe(GroupMsgListEvent.class, t -> {
-                onEvent(t);
-            }, true);
-            disposables[4] = eventBus.subscribe(RefreshEvent.class, t -> {
-                onEvent(t);
-            }, true);
-            disposables[5] = eventBus.subscribe(GroupIdPair.class, t -> {
-                onEvent(t);
-            }, true);
-            disposables[6] = eventBus.subscribe(GroupStatusEvent.class, t -> {
-                onEvent(t);
-            }, true);
+            // Each event class is bound to the stream typed for it, so the compiler rejects a
+            // class paired with the wrong stream; the order here is the order in disposables.
+            subscriptions.add(bind(GroupListEvent.class, groupUpdates));
+            subscriptions.add(bind(GroupMessageEvent.class, memberUpdates));
+            subscriptions.add(bind(GroupMessageReceivedEvent.class, memberEvents));
+            subscriptions.add(bind(GroupMsgListEvent.class, msgEvents));
+            subscriptions.add(bind(RefreshEvent.class, chatEvents));
+            subscriptions.add(bind(GroupIdPair.class, kickEvents));
+            subscriptions.add(bind(GroupStatusEvent.class, groupStatusEvents));
         }
+        disposables = subscriptions.toArray(new Disposable[0]);
     }
 
     /**
-     * Handlers only replace a stream's value and do no filtering by group, so observers receive
-     * events for every group.
+     * Subscribes to one event class and replaces the stream's value with each event. Bindings do
+     * no filtering by group, so observers receive events for every group.
      */
-    private void onEvent(GroupListEvent event) throws Exception {
-        groupUpdates.setValue(event);
-    }
-
-    private void onEvent(GroupMessageEvent event) throws Exception {
-        memberUpdates.setValue(event);
-    }
-
-    private void onEvent(GroupMessageReceivedEvent event) throws Exception {
-        // Subscribed, but not forwarded to memberEvents.
-    }
-
-    private void onEvent(GroupMsgListEvent event) throws Exception {
-        msgEvents.setValue(event);
-    }
-
-    private void onEvent(RefreshEvent event) throws Exception {
-        chatEvents.setValue(event);
-    }
-
-    private void onEvent(final GroupIdPair event) throws Exception {
-        kickEvents.setValue(event);
-    }
-
-    private void onEvent(final GroupStatusEvent event) throws Exception {
-        groupStatusEvents.setValue(event);
+    private <T> Disposable bind(Class<T> type, final SingleLiveEvent<T> target) {
+        return eventBus.subscribe(type, t -> {
+            target.setValue(t);
+        }, true);
     }
 
     @Override
     public void release() {
         if (eventBus != null) {
-            // The array is handed over whole; it is filled only when eventBus was present, which
-            // this null check mirrors.
+            // The array holds exactly the subscriptions made in subscribeEvents and is empty when
+            // eventBus was missing, which this null check mirrors.
             eventBus.unsubscribe(disposables);
         }
     }
